The mailbox's message queue is not safe when messages are delivered and consumed from different threads, and that is how it is used: listeners are called on other threads and usually pop from the mailbox there. Two concurrent pops on the same mailbox can both return the first message while the second message silently disappears. A get can throw instead of returning null when a pop shrinks the queue at the same moment. The first two deliveries into an empty mailbox can lose a message. Every compound operation on the queue should be atomic, so no message is duplicated, lost or turned into an exception.

The mailbox keeps its waiting messages in a `Vector<Message>` called `messages`. The constructor leaves it null and `deliverMessage` creates it on first use. Each single call on a `Vector` is synchronized on that vector, which probably explains why the code looks thread-safe at first sight. `pop` and `get`, though, string two or three such calls together, and nothing holds those sequences together.

`pop` is the clearest case. It checks `messages == null || messages.size() == 0`, then reads `messages.firstElement()`, then calls `messages.remove(0)`. Take a mailbox holding two messages, A then B, and two threads calling `pop` at once. Both can pass the emptiness check and both can read A from `firstElement()`. The first `remove(0)` drops A and the second drops B. Both callers get A back and B is gone without anyone seeing it. With one message and the same interleaving, the second `remove(0)` hits an empty vector and throws, even though the method promises null for an empty mailbox.

`get` has the same shape. It evaluates `num < messages.size()` and then calls `messages.get(num)`. Suppose the queue holds one message and a thread calls `get(0)`. The bound check passes with size 1. If a `pop` on another thread empties the vector before the read, `messages.get(0)` throws `ArrayIndexOutOfBoundsException`, where the contract suggests null for an index that is out of range.

`deliverMessage` has a lazy-initialisation race. When `messages` is null and two deliveries arrive together, both can see null and both can build a new `Vector`. Each adds its own message to its own vector, and whichever assignment lands last wins. The other message is never queued, even though its listeners are still notified about it. There is also a visibility problem: nothing guarantees that a consumer thread reading `messages` in `pop` or `nbMessage` sees the vector another thread just assigned.

These races are realistic. `deliverMessage` hands every listener notification to `ThreadStack.perform`, so `receive` runs on pool threads, and the natural thing for a listener to do is call `pop`. Two messages delivered close together give two listener threads popping concurrently, which is exactly the bad case for `pop`. Delivery itself comes from the space on whatever thread carries the message, and `send` through `thisParticipant.node.space` can start from any thread.

The fix is to guard the queue with one lock and run every compound operation on it under that lock. The lock cannot be the vector itself, because the vector does not exist until the first delivery. Locking on a field that starts null and is then reassigned is exactly the pattern that breaks. So the mailbox needs its own final lock object. It is created with the instance and is never null, and it is private so no outside code can lock on it and cause surprise contention or deadlock.

I consider using `this` as the lock, since `addListener` and `addReporter` are already `synchronized` methods. I prefer a separate object. Queue traffic then never contends with listener registration, and outside code that happens to synchronize on the mailbox instance cannot stall delivery. `messagesLock` only ever protects `messages`, which keeps the reasoning local.

I also consider dropping the lazy creation and building the `Vector` in the constructor. That would fix the initialisation race, but `pop` and `get` would still not be atomic, so the lock is needed anyway. The constructor's explicit `messages = null` may also reflect a deliberate wish to keep idle mailboxes cheap, so I leave the lazy creation alone and simply do it under the lock.

Under the new scheme, `pop` checks the queue and removes the head in one critical section and returns what `messages.remove(0)` gives back. That is the element just removed, so the separate `firstElement()` read goes away. `get` runs its bound check and read together. `haveMessage` and `nbMessage` read under the same lock, which also gives them a proper happens-before edge with the thread that created the vector. `eraseMessage` checks for null and removes under the lock too, so it cannot race with creation.

In `deliverMessage`, only the creation and the `add` go inside the lock. The listener loop stays outside it, as it is today. The loop only schedules work through `ThreadStack.perform`, but keeping it out of the critical section means a slow or re-entrant scheduler can never hold up consumers. The order is also kept: the message is in the queue before any listener is told about it, so a listener that pops inside `receive` still finds it.

Running the earlier examples through the new lines: with A and B queued, two concurrent pops now return A to one caller and B to the other, and the queue ends empty. With one message queued, one pop returns it and the other returns null instead of throwing. A `get(0)` racing with a `pop` on a one-element queue returns either the message or null, depending on which takes the lock first, and never throws. Two first deliveries into a fresh mailbox produce one vector holding both messages.

Callers see no change in single-threaded use. Return values, null for an empty mailbox or an out-of-range index, and the order of messages all stay as they are. The `send` methods and the listener and reporter code are untouched. `ImplAvatar` still creates the mailbox with `new ImplMailBox(thisParticipant)`, and `LocalParticipant` still casts `avatar.mailBox()` to `ImplMailBox`. Neither depends on anything that changes.

One limit is worth stating. The lock makes each method call atomic, but a caller that does `haveMessage()` followed by `pop()` can still find the queue emptied in between. That is inherent in the interface, and callers should rely on `pop` returning null. Iterating with `nbMessage()` and `get(i)` while others pop can likewise skip entries or see null, but it no longer throws.

A test should start several threads that each `pop` in a loop from a mailbox preloaded with a known set of distinct messages. It should check that the union of everything popped equals the set delivered, with no duplicates. A second test should have several threads call `deliverMessage` on a fresh mailbox at once and then check that `nbMessage()` equals the number of deliveries. A third should hammer `get(0)` against concurrent `pop` calls and assert that no exception escapes.

@@ -21,6 +21,15 @@
 	
 	Vector<Message> messages;
 	
+	/**
+	 * Guards the lazy creation of the message queue and every compound
+	 * operation on it (check-then-act sequences such as pop or get), so that
+	 * delivery and consumption from different threads never duplicate, lose or
+	 * fail on a message. The queue itself cannot serve as the lock since it is
+	 * created on first delivery.
+	 */
+	private final Object messagesLock = new Object();
+	
 	/////////////////////////////////////////////////////////////////////////////////
 	/////////////////////////////////////////////////////////////////////////////////
 	
@@ -48,13 +57,17 @@
 	 */
 	@Override
 	public boolean haveMessage() {
-		if( messages == null || messages.isEmpty() ) return false;
-		else return true;
+		synchronized( messagesLock ) {
+			if( messages == null || messages.isEmpty() ) return false;
+			else return true;
+		}
 	}
 	
 	@Override
 	public int nbMessage() {
-		return messages == null ? 0 : messages.size();
+		synchronized( messagesLock ) {
+			return messages == null ? 0 : messages.size();
+		}
 	}
 	
 	/**
@@ -66,7 +79,12 @@
 	 */
 	@Override
 	public Message get(final int num) {
-		return messages != null && num >=0 && num < messages.size() ?  messages.get(num) : null;
+		// bound check and read must happen together, otherwise a concurrent pop
+		// can shrink the queue in between and get would throw instead of
+		// returning null
+		synchronized( messagesLock ) {
+			return messages != null && num >=0 && num < messages.size() ?  messages.get(num) : null;
+		}
 	}
 
 	/**
@@ -76,10 +94,12 @@
 	 */
 	@Override
 	public Message pop(){
-		if( messages == null || messages.size() == 0 ) return null;
-		Message mess = messages.firstElement();
-		messages.remove(0);
-		return mess;
+		// check, read and removal of the head are one atomic step: two
+		// concurrent pops must never return the same message nor drop the next one
+		synchronized( messagesLock ) {
+			if( messages == null || messages.isEmpty() ) return null;
+			return messages.remove(0);
+		}
 	}
 	
 	/////////////////////////////////////////////////////////////////////////////////
@@ -180,8 +200,13 @@
 	// SENDER_SIDE
 	
 	protected void deliverMessage(final Message mess){
-		if( messages == null ) messages = new Vector<Message>();
-		messages.add(mess);
+		// the queue is created and filled under the lock so that two first
+		// deliveries cannot each build their own queue and lose a message;
+		// listeners are notified outside the lock, once the message is queued
+		synchronized( messagesLock ) {
+			if( messages == null ) messages = new Vector<Message>();
+			messages.add(mess);
+		}
 		if(messageListener != null){
 			synchronized( messageListener ) {
 				for( MessageListener l : messageListener ) {
@@ -192,7 +217,9 @@
 	}
 
 	protected void eraseMessage(final Message mess){
-		if( messages != null ) messages.remove(mess);
+		synchronized( messagesLock ) {
+			if( messages != null ) messages.remove(mess);
+		}
 	}
 	
 	protected void notifySendingReport(final Avatar sender, final Participant receiver, final String idReport, final byte code){
